On the settings screen, tapping "logout" signs the user out at once. It resets the saved login, jumps to the login screen and closes settings, with no chance to back out. The entry sits in the same list as the username and "my numbers" entries, so a stray tap is easy and costly, because the user then has to log in again. Tapping logout should first ask for confirmation. Only an explicit yes should log out. Cancelling should leave the user on the settings screen, still logged in. The question should survive a screen rotation.

Today the click listener on `pref_logout` calls `logout()` directly and returns true. `logout()` calls `API.getInstance(this).loginReset()`, starts `LoginActivity` and then calls `finish()`. Nothing runs between the tap and the reset, so one touch on that row discards the stored login. The header comment describes exactly this: the logout entry resets the API login, opens the login screen and closes this screen. The missing step is a confirmation, and it belongs to this screen's own job of handling the logout entry.

I want the tap to raise a small dialog. Its title is the logout entry's own title, with an OK and a Cancel button. OK runs the existing `logout()` unchanged. Cancel, or the back key, simply dismisses the dialog. Keeping `logout()` as it is means what happens after confirmation stays the same: the reset, the start of `LoginActivity`, and the `finish()` that keeps Back from returning here.

I could build an `AlertDialog` and call `show()` right in the click listener. That dialog would belong to nobody, though, and would vanish when the activity is recreated on rotation. It would also leak its window when it does. This is a `PreferenceActivity` of the older style, already using `addPreferencesFromResource` and `findPreference`. So the matching tool is the activity-managed dialog. The listener calls `showDialog(DIALOG_LOGOUT)`, and `onCreateDialog(int)` builds the dialog. The activity then restores the open dialog after a configuration change without any extra state handling. The id is a private constant next to the preference fields, and any unknown id falls through to `super.onCreateDialog(id)`.

Another option is to turn the logout entry into a `DialogPreference` in the settings resource. That would mean changing the layout XML, and the key `logout` and its click handling would behave differently. I would rather keep the resource untouched and handle it in code.

For the dialog's texts I avoid new string resources. The title comes from `pref_logout.getTitle()`, which is already localised in the resource, so the question reads as the entry the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale. An alert icon from `android.R.drawable.ic_dialog_alert` marks it as a consequential action. If the entry had no title, the dialog would just show without one and still work.

Edge cases: `onCreateDialog` reads `pref_logout`, which `onCreate` assigns before any click can happen. On a restore after rotation, the managed dialog is rebuilt after `onCreate` has run again, so the field is set by then. When OK is pressed, `logout()` calls `finish()` while the dialog is still attached. Managed dialogs are dismissed by the activity as it is destroyed, so no window leaks. The negative button gets a null listener, which just dismisses. The username summary and the "my numbers" entry are not touched.

Now two concrete cases. Under the present lines, a tap on logout immediately calls `loginReset()`, starts `LoginActivity` and finishes settings. Under the new lines, the same tap only shows the dialog. Pressing Cancel leaves settings open and the login intact, with no activity started. Pressing OK produces exactly the old sequence. If the user rotates the device while the dialog is up, the dialog comes back after the recreate, and OK still logs out.

Beyond the listener, the new `onCreateDialog` and the constant, the imports gain `AlertDialog`, `Dialog` and `DialogInterface`. The header comment has to say that logout now asks first. The existing tests open this screen from `Main` through `next(main, SettingsPreference.class)`. That keeps working, since creation is unchanged. A test should click the logout preference and assert that a dialog is showing and that no `LoginActivity` was started. It should then press the positive button and assert that `LoginActivity` was started and that the activity is finishing. A second case presses the negative button and asserts that nothing was started and the activity is not finishing.

@@ -2,11 +2,14 @@
  * Settings screen built from R.layout.settings that handles three entries by key: username,
  * mynumbers and logout. The username summary shows the saved name, or a default hint when it is
  * empty, both on start through fillValues and after each edit. The mynumbers entry opens
- * MyNumbersPreference. The logout entry resets the API login, opens LoginActivity and closes this
- * screen.
+ * MyNumbersPreference. The logout entry first asks for confirmation; once confirmed it resets the
+ * API login, opens LoginActivity and closes this screen.
  */
 package cz.elvenor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 	private EditTextPreference pref_username;
 	private Preference pref_mynumbers;
 	private Preference pref_logout;
+	
+	private static final int DIALOG_LOGOUT = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         
         pref_logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				logout();
+				showDialog(DIALOG_LOGOUT);
 				return true;
 			}
 		});
@@ -76,6 +81,26 @@
 		pref_username.setSummary(username.length() == 0 ? getString(R.string.settings_username_summary) : username);
     }
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_LOGOUT:
+			// Managed by the activity, so the question is shown again after a rotation; only
+			// the positive button logs out.
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(pref_logout.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	private void logout(){
 		API.getInstance(this).loginReset();
 		Intent intent = new Intent(this, LoginActivity.class);
